The tests for the salesman's promoted orders, team list and commission withdrawals each set up a single salesman and look for a single row. They would still pass if a list showed every salesman's rows, or only the first recruit's. That matters because these pages show one person's team and income. We want the tests to prove that the promoted orders and the team list show all of a salesman's recruits, and that none of the three lists shows rows belonging to another salesman. Everything checked today must stay checked, and a failure should say what the list actually contained.

The three list tests share one shape. Each creates one salesman, gives that person one thing to show, opens the list from the home and looks for that thing. The promoted orders test looks for an order number, a payment text and a masked phone. The team test looks for a default nickname, a membership label and a masked phone. The withdrawal test looks for -20.00. Every check is positive, so they say what must be present and nothing about what must be absent.

That leaves two faults undetected. A list that ignores the user id and returns everybody's rows still contains the expected text, so the test passes. A list that stops after one recruit also passes, because only one recruit ever exists in it. For pages that show a person's own team and money, these are the mistakes I most want a test to catch.

The cause sits in the setup. salesmanWithAnOrderingRecruit creates the salesman and the recruit in one go and returns only the recruit's phone and the order number. A test cannot ask for a second recruit of the same salesman, since each call makes a new salesman. So I separate the two steps: newSalesman returns the uid, and orderingRecruit takes a uid and returns the same pair as before. The order itself, and the switch back to the salesman afterwards, stay exactly as they are.

Keeping the pair as a string array is a deliberate choice. A small value class would read a little better than index 0 and index 1, but the array is already the convention here, and the two new cases use it in the same way. What does deserve a name is the text derived from the phone. The masking expression stands in two tests and would now be needed in several more places, so masked and nickname hold it once, together with the comments that explain the format.

With a phone such as 13812345678, the present expressions build 138****5678 for the masked phone and 用户5678 for the nickname. The helpers use the same substring bounds, 0 to 3 and from 7, so they give the same two strings. The expected texts do not change; only the place where they are built does.

The three tests also repeat the steps of opening an entry, checking the screen's class, finding the recycler view and waiting. I gather these in rows, which takes the activity class, the entry and the texts to expect. It uses isInstance, which accepts exactly what the present instanceof checks accept. It waits until the list contains all the expected texts, then reads the texts once more, asserts that they are all there and returns them for further checks.

That final assertion matters. The promoted orders test currently waits for the order number but never asserts it afterwards, and the team test does the same with the nickname. Whether AppRunner.idle fails by itself when the condition never comes true still has to be checked, so I do not want to lean on it. With the assertion in rows the answer makes no difference, and a failure carries the list's texts as its message. Today only one of these assertions does that.

For the new order case the sequence is the important part. I create a salesman with a first ordering recruit, then a different salesman with an ordering recruit, then a second recruit for the first salesman. If the list leaked and were sorted by time, in either direction, the stranger's order would fall between the two own orders. Since both own orders have to be visible, the stranger's row could not hide below the visible part of a recycler view, which probably binds only the rows that fit. With the stranger created first or last, one of the two sort directions could push that row out of sight and make the absence check meaningless.

The sequence also leaves the right user current. orderingRecruit ends by saving the uid it was given, so after the last call the first salesman is the current user again, even though another salesman was current just before. The home opened next therefore loads the data of the salesman with two recruits, and the test needs no extra switching of its own.

Suppose the order numbers are A for the first recruit, S for the stranger and B for the second. A correct list gives A and B, so rows returns and the absence check on S holds. A leaking list gives A, S and B: the wait succeeds, and assertFalse then fails with all the texts in its message. A list that keeps only the first recruit gives A alone, and rows fails because B is missing. Under the present test, with a single order A, the leaking list and the shortened one both pass.

The team list gets the same arrangement, with nicknames in place of order numbers. One condition comes with that: the nickname carries only the phone from index 7, so two generated phones with the same ending would look alike and the absence check would fail wrongly. AppRunner.newUser probably hands out phones with differing endings, but that should be checked. For orders I test absence by order number rather than by masked phone, so that case does not depend on phone endings.

For withdrawals, the existing steps become a helper that takes the amount: a new user, 50 in cash, a saved bank account, and a withdrawal from it. The present test calls it with 20 and still expects -20.00. The new case runs it with 20 for one salesman and 30 for the next, opens the records as the second, expects -30.00 and requires that -20.00 is absent. The differing amounts are what make the two owners distinguishable in the list, and both stay within the 50 that is funded.

I considered having one salesman withdraw twice as well, to mirror the two recruits. I leave that out, because the server may have its own rules about a second withdrawal while the first is pending, and the test would then depend on something other than the list. The ownership question is fully answered with one withdrawal each.

The remaining changes follow from these. The opening comment names the old helper and has to name the new one, and it should say why a second salesman appears in the list tests. assertFalse and Arrays need imports. What should be confirmed on a first run is that both own rows fit in the recycler view under the test screen's size. If they did not, rows would fail openly with the texts it found, which is the safe direction for such a doubt.

@@ -3,12 +3,14 @@
  * promoted orders, team list, withdrawal records and QR code screens reached from entries on it.
  * Each test either logs in the seeded account or builds its own data through AppRunner and
  * HttpUtils calls to the test server. It then opens the home with a bare Intent and clicks one
- * entry on it. salesmanWithAnOrderingRecruit briefly makes the recruit the current user to place
- * an order and then switches back, so the screens opened afterwards load the salesman's data.
+ * entry on it. orderingRecruit briefly makes the recruit the current user to place an order and
+ * then switches back, so the screens opened afterwards load the salesman's data. The OneSalesmanOnly
+ * tests also set up a second salesman, whose rows must stay out of the list.
  */
 package com.quaratra.kcube.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,10 +89,14 @@
         return map;
     }
 
-    /** A new salesman with a recruit who has ordered; returns {recruit phone, order number}. */
-    private static String[] salesmanWithAnOrderingRecruit() throws InterruptedException {
+    /** A new salesman, who becomes the current user; returns the uid. */
+    private static String newSalesman() throws InterruptedException {
         AppRunner.newUser(null);
-        String salesman = UserUtils.getInstance().getUid();
+        return UserUtils.getInstance().getUid();
+    }
+
+    /** A new recruit of the salesman who has ordered; returns {recruit phone, order number}. */
+    private static String[] orderingRecruit(String salesman) throws InterruptedException {
         String recruit = AppRunner.newUser(salesman);
         // params reads the current uid at call time, so this order (productId 302, one piece,
         // orderPayType 1) is placed as the recruit just created.
@@ -103,6 +110,34 @@
         return new String[]{recruit, order.getAsJsonObject("data").get("orderNum").getAsString()};
     }
 
+    /**
+     * A phone as the lists show it: the first three characters, four asterisks, then everything
+     * from index 7, so an eleven-digit number keeps its last four digits.
+     */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /** A new user's nickname, the same default the settings test checks. */
+    private static String nickname(String phone) {
+        return "用户" + phone.substring(7);
+    }
+
+    /**
+     * Opens the list screen behind an entry of the home, waits until the list shows every expected
+     * text and returns all its texts. Fails if another screen opens or an expected text is missing.
+     */
+    private static List<String> rows(Class<? extends Activity> screen, int entry, String... expected)
+            throws Exception {
+        Activity activity = open(home(), entry);
+        assertTrue(screen.isInstance(activity));
+        View list = activity.findViewById(R.id.xrecyclerView);
+        AppRunner.idle(() -> AppRunner.texts(list).containsAll(Arrays.asList(expected)));
+        List<String> texts = AppRunner.texts(list);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
+        return texts;
+    }
+
     @Test
     public void theHomeShowsTheIncome() throws Exception {
         AppRunner.login("13800000000");
@@ -126,47 +161,70 @@
 
     @Test
     public void thePromotedOrders() throws Exception {
-        String[] recruit = salesmanWithAnOrderingRecruit();
-        Activity orders = open(home(), R.id.tv_dividend_total_pic_text1);
-        assertTrue(orders instanceof ExtendOrderListActivity);
-        View list = orders.findViewById(R.id.xrecyclerView);
-        AppRunner.idle(() -> AppRunner.texts(list).contains(recruit[1]));
-        List<String> row = AppRunner.texts(list);
+        String[] recruit = orderingRecruit(newSalesman());
+        List<String> row = rows(ExtendOrderListActivity.class, R.id.tv_dividend_total_pic_text1, recruit[1]);
         assertTrue(row.toString(), row.contains("微信"));
-        // The recruit's phone appears masked: the first three characters, four asterisks, then
-        // everything from index 7, so an eleven-digit number keeps its last four digits.
-        assertTrue(row.contains(recruit[0].substring(0, 3) + "****" + recruit[0].substring(7)));
+        assertTrue(row.toString(), row.contains(masked(recruit[0])));
+    }
+
+    @Test
+    public void thePromotedOrdersOfOneSalesmanOnly() throws Exception {
+        // The stranger's order is placed between the two own ones, so a list sorted by time in
+        // either direction would show it between two rows that must be visible.
+        String salesman = newSalesman();
+        String[] first = orderingRecruit(salesman);
+        String[] stranger = orderingRecruit(newSalesman());
+        String[] second = orderingRecruit(salesman);
+        List<String> rows = rows(ExtendOrderListActivity.class, R.id.tv_dividend_total_pic_text1,
+                first[1], second[1], masked(first[0]), masked(second[0]));
+        assertFalse(rows.toString(), rows.contains(stranger[1]));
     }
 
     @Test
     public void theTeamList() throws Exception {
-        String[] recruit = salesmanWithAnOrderingRecruit();
-        Activity team = open(home(), R.id.tv_dividend_total_pic_text2);
-        assertTrue(team instanceof SalesmanListActivity);
-        View list = team.findViewById(R.id.xrecyclerView);
-        // A new user's nickname is "用户" followed by the phone from index 7, the same default the
-        // settings test checks.
-        AppRunner.idle(() -> AppRunner.texts(list).contains("用户" + recruit[0].substring(7)));
-        assertTrue(AppRunner.texts(list).contains("普通会员"));
-        assertTrue(AppRunner.texts(list).contains(recruit[0].substring(0, 3) + "****" + recruit[0].substring(7)));
-    }
-
-    @Test
-    public void theCommissionWithdrawals() throws Exception {
+        String[] recruit = orderingRecruit(newSalesman());
+        List<String> row = rows(SalesmanListActivity.class, R.id.tv_dividend_total_pic_text2, nickname(recruit[0]));
+        assertTrue(row.toString(), row.contains("普通会员"));
+        assertTrue(row.toString(), row.contains(masked(recruit[0])));
+    }
+
+    @Test
+    public void theTeamListOfOneSalesmanOnly() throws Exception {
+        // The stranger signs up between the two own recruits, for the same reason as above.
+        String salesman = newSalesman();
+        String[] first = orderingRecruit(salesman);
+        String[] stranger = orderingRecruit(newSalesman());
+        String[] second = orderingRecruit(salesman);
+        List<String> rows = rows(SalesmanListActivity.class, R.id.tv_dividend_total_pic_text2,
+                nickname(first[0]), nickname(second[0]), masked(first[0]), masked(second[0]));
+        assertFalse(rows.toString(), rows.contains(nickname(stranger[0])));
+    }
+
+    /** A new salesman, who becomes the current user and has withdrawn the amount, at most 50. */
+    private static void salesmanWithAWithdrawal(String amount) throws Exception {
         AppRunner.newUser(null);
         // Funds 50 in cash, saves a bank account (bankType 3) whose accountId is read from the
-        // answer's data object, and withdraws 20 from it through the server; the list then must
-        // show that -20.00.
+        // answer's data object, and withdraws the amount from it through the server.
         AppRunner.fundCash("50");
         JsonObject account = AppRunner.callJson(cb -> HttpUtils.commonPost("/app/user/saveUserAccount",
                 params("userName", "王小二", "userAccount", "6222021234567890", "bankType", "3"), cb));
         AppRunner.callJson(cb -> HttpUtils.commonPost("/app/user/saveUsercash", params("accountId",
-                account.getAsJsonObject("data").get("accountId").getAsString(), "cashMoney", "20", "cashType", "3"), cb));
-        Activity records = open(home(), R.id.tv_dividend_yset_pic_text1);
-        assertTrue(records instanceof VipDialogList2Activity);
-        View list = records.findViewById(R.id.xrecyclerView);
-        AppRunner.idle(() -> AppRunner.texts(list).contains("-20.00"));
-        assertTrue(AppRunner.texts(list).contains("-20.00"));
+                account.getAsJsonObject("data").get("accountId").getAsString(), "cashMoney", amount, "cashType", "3"), cb));
+    }
+
+    @Test
+    public void theCommissionWithdrawals() throws Exception {
+        salesmanWithAWithdrawal("20");
+        rows(VipDialogList2Activity.class, R.id.tv_dividend_yset_pic_text1, "-20.00");
+    }
+
+    @Test
+    public void theCommissionWithdrawalsOfOneSalesmanOnly() throws Exception {
+        // The amounts differ so that each row tells whose withdrawal it is.
+        salesmanWithAWithdrawal("20");
+        salesmanWithAWithdrawal("30");
+        List<String> rows = rows(VipDialogList2Activity.class, R.id.tv_dividend_yset_pic_text1, "-30.00");
+        assertFalse(rows.toString(), rows.contains("-20.00"));
     }
 
     @Test
